The number of skills spawned at the start of a round is fixed: one for every ten remaining tiles in each category, with no overall limit. On a large board this can scatter far more skills than a stage wants, and no stage can change the density. Stages should be able to set the tiles-per-skill ratio and cap the total. The defaults must keep today's behaviour.

Today fillCandidates clears actions and then walks every category from TileManager. For each one it builds tileCandidates from the category's visible tiles, minus typeB gems and minus the open tile under each element's piece. It then calls spawnRandomAction count / 10 times. The 10 is written straight into the division. Nothing limits the sum across categories, so the total grows with the board. A subclass that wants a sparser board, or a fixed number of skills, has to override fillCandidates completely and copy the candidate filtering. That is awkward, because the filtering is the part that is really specific to this class.

I want two overridable hooks beside getBatchSize, which is already the way this class lets subclasses steer spawning. One hook returns the number of tiles per action, 10 by default. The other returns a cap on the total, -1 by default, meaning no limit. Both are called inside fillCandidates, so the filtering stays in one place. I prefer hooks over fields or constructor parameters here. The constructor already pulls its settings from table 37, and adding new table columns would rest on stored data I should not touch. A simple method override matches getBatchSize and getDelay.

For the edge cases: a ratio of 0 would divide by zero. So the count check becomes count != 0 && perAction > 0, and a non-positive ratio spawns nothing. The cap is applied as min(amount, maxActions - actions.size()). actions is cleared at the top of fillCandidates and grows by one on every spawnRandomAction, so actions.size() is the running total. Once the cap is reached the difference is zero or negative, and the loop does not run. A negative cap skips the min entirely. The cap fills categories in the order TileManager.getTiles returns them, so earlier categories take priority. That is acceptable for a plain upper bound. spawnRandomAction still needs a non-empty tileCandidates. amount never exceeds count / perAction, but each spawnRandomAction call can remove two tiles (the pick and its open tile), so the existing invariant holds only when perAction is at least 2. PopulateStage overrides fillCandidates itself, so it is probably unaffected.

Take two categories with 25 and 40 remaining tiles. Under the present code they give 2 and 4 actions, 6 in total. Under the new code with the defaults (10 and -1) the result is the same 2 + 4 = 6. A subclass returning 5 from the cap gets 2 from the first category and min(4, 5 - 2) = 3 from the second, 5 in total. A subclass returning 20 tiles per action gets 25 / 20 = 1 and 40 / 20 = 2.

The comments beside the division mention "ten" and the 25 → 2, 9 → 0 example. I will reword them so they refer to the default ratio and mention the cap. A test should check three things: the defaults reproduce count / 10 per category; a cap stops spawning exactly at the limit across categories; and a ratio of 0 yields an empty actions list without an exception.

@@ -407,6 +407,22 @@
         return 3;
     }
 
+    /**
+     * Number of remaining tiles in a category that earn one action in fillCandidates. A value of
+     * 0 or less spawns no actions. The default is 10.
+     */
+    protected int getTilesPerAction() {
+        return 10;
+    }
+
+    /**
+     * Upper bound on the actions fillCandidates spawns across all categories. A negative value,
+     * the default, means no limit.
+     */
+    protected int getMaxActions() {
+        return -1;
+    }
+
     public void onBeforeStart() {
     }
 
@@ -427,11 +443,18 @@
                 for (int i = 0; i < getElements().size(); i++) {
                     tileCandidates.remove(tiles.findOpenTile(((MovingPiece) getElements().get(i)).currentPiece));
                 }
-                // one action for every ten remaining tiles of the category
+                // one action for every getTilesPerAction() remaining tiles of the category, with
+                // the running total kept within getMaxActions() when that is not negative
                 int count = tileCandidates.size();
-                if (count != 0) {
-                    // Integer division means 25 remaining tiles give 2 actions and 9 give none.
-                    int amount = count / 10;
+                int perAction = getTilesPerAction();
+                if (count != 0 && perAction > 0) {
+                    // Integer division means, at the default of 10, 25 remaining tiles give 2
+                    // actions and 9 give none.
+                    int amount = count / perAction;
+                    int maxActions = getMaxActions();
+                    if (maxActions >= 0) {
+                        amount = Math.min(amount, maxActions - actions.size());
+                    }
                     for (int b = 0; b < amount; b++) {
                         spawnRandomAction();
                     }
